Saving the home harbour can fail without the user learning about it. If the chosen screen position has no point on the map, or the save returns an error that carries no exception, nothing appears on screen. If the save itself throws, the exception is not handled at all and can take the app down. Every failed attempt should be logged and show the existing error toast, and any exception should also be recorded with Crashlytics. A missing item should still show no toast, and leaving the screen during a save should not count as a failure.

The class comment promises that on error the view model logs, records the throwable with Crashlytics and shows an error toast unless the item was not found. The code in saveGalteTroLocation keeps that promise for only one kind of failure, namely a Result.Error that carries a throwable. I count three other ways in which an attempt can fail, and none of them reaches the toast.

The first is the projection. When screenToCoordinate returns null, the coroutine runs return@launch and stops. There is no log line, no toast and no success event, so from the user's side the save action simply does nothing. GalteTroFragment is the caller of saveGalteTroLocation, and since the function returns no value, the events are the only way the screen can learn what happened.

The second is an error result without a throwable. The Result.Error branch logs the message, but the Crashlytics call and handleError both sit inside result.throwable?.let. With a null throwable that block is skipped, and the toast is skipped with it. The comment there describes this behaviour, yet it contradicts the class comment, whose only exception is the item that was not found. Whether a throwable exists should decide if there is something to record, not if the user is told.

The third is an exception thrown while the save flow is collected. Nothing around first() catches it, so it escapes the coroutine started in viewModelScope and ends up as an uncaught exception, which on Android normally terminates the process. A flow that finishes without emitting belongs to the same case, because first() then throws NoSuchElementException. I do not know whether the interactor turns all its own exceptions into Result.Error. It probably does so for the expected ones, but this function should not depend on that.

The common cause is that reporting is spread over the branch and handleError, and each exit has to remember its share. I therefore let handleError do the whole job: it takes a reason and an optional throwable, logs the reason, records the throwable if there is one, sets the ERROR toast unless the throwable is an ItemNotFoundException, and prints the stack trace. The function is private, so changing its parameters affects no other class. Adding a toast call at each silent exit would be shorter, but it would leave the same gap open for the next exit.

The toast condition itself can stay as it is. The check e !is ItemNotFoundException is true for null, so a failure without a throwable gets the ERROR toast with no extra branch. The not-found case still sets no toast and still prints its stack trace. The sequence for an existing error with a throwable also stays the same: log, Crashlytics record, toast, stack trace.

Take a Result.Error with the message "offline" and a null throwable. The present lines log "Failed to update Home Harbour: offline" and then do nothing more. The new lines log exactly the same text and set GalteTroToast.ERROR, while Crashlytics receives nothing because there is no throwable. If the same result carries an IOException, both the present and the new lines log, record, show the toast and print the trace.

Now take a screen position for which the projection returns null. Today no event is set and nothing is logged. With the change, the log reads "Failed to update Home Harbour: no map point for the screen position", the toast event becomes ERROR, and the coroutine returns before the interactor is called. I keep this check inside the coroutine instead of moving it next to the projection. LiveData values have to be set on the main thread, and viewModelScope uses the main dispatcher, so the toast does not depend on which thread the caller used.

For exceptions I wrap only the call that saves and awaits the first emission. Catching around the whole coroutine body would be wrong, because an exception raised after the harbour is already stored would then be announced as a failed save. The code that handles a success therefore stays outside the try, and its behaviour does not change. Handling problems in those later steps is a separate question, and I leave it alone here.

Cancellation needs care, because a broad catch also receives CancellationException. If the view model is cleared while the save is pending, the user has left and there is no failure to report. I call ensureActive() first in the catch block, which throws again when the scope is cancelled, so neither a toast nor a Crashlytics record is produced. I prefer this to rethrowing every CancellationException. A timeout raised inside the save is also a CancellationException, and rethrowing it while the scope is still active would end the coroutine silently, which is exactly the problem I want to remove.

An exception from the save goes through the same function, so a thrown ItemNotFoundException is treated like one inside a Result.Error: it is logged and recorded, but it shows no toast. As the reason I pass e.toString() rather than e.message, since the message can be null and the class name helps in the log. A flow that never emits remains pending, as it does now. Choosing a time limit would be a product decision, and nothing in this code suggests a value.

Several comments have to follow the behaviour. The class comment should say what counts as a failed attempt, and the notes about null ending the coroutine without any event and about the error that is only logged would become false. I also want the contract stated on toast and on saveGalteTroLocation, including the two exceptions, so that someone working on the screen knows when silence is intended. The public signatures stay as they are, so the fragment's call needs no change.

Tests should use a fake interactor and a fake projection and pin down each exit. A null projection, an error result with a null throwable, a throwing flow and an empty flow should each give one ERROR toast and no success event. An ItemNotFoundException, whether returned or thrown, should give no toast. Cancelling the scope during a pending save should produce neither a toast nor a Crashlytics record, while a timeout from inside the save should produce the ERROR toast. The Crashlytics singleton probably needs a static mock in the cases that have a throwable.

@@ -2,8 +2,10 @@
  * Converts a screen position on the map into a geographic point and saves it as the home harbour
  * through the interactor. The outcome is reported through two single-shot LiveData events. On
  * success it records latitude and longitude as tracked attributes, emits a SUCCESS toast and the
- * success event, and can append the point to the route as a waypoint. On error it logs, records
- * the throwable with Crashlytics and shows an error toast unless the item was not found.
+ * success event, and can append the point to the route as a waypoint. A failed attempt is logged
+ * and shows an error toast unless the item was not found, and its throwable, if there is one, is
+ * recorded with Crashlytics. A screen position without a map point, an error result and an
+ * exception thrown by the save all count as failed attempts.
  * startEditing and cancelEditing switch the shared map state between home-harbour editing and
  * NONE.
  */
@@ -25,6 +27,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.ScreenCoordinate
 import app.galtetro.domain.GalteTroInteractor
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.util.LogLevel
@@ -48,18 +51,30 @@
     val success: LiveData<Unit>
         get() = successEvent
     private val toastEvent = SingleLiveEvent<GalteTroToast>()
+
+    /**
+     * SUCCESS after a stored home harbour and ERROR after a failed attempt. Nothing is emitted when
+     * the item was not found or when the save was cancelled.
+     */
     val toast: LiveData<GalteTroToast>
         get() = toastEvent
 
     /**
-     * ItemNotFoundException produces no toast but its stack trace is still printed, while every
-     * other throwable sets the ERROR toast.
+     * Reports a failed save attempt. The reason is always logged, while Crashlytics and the stack
+     * trace are used only when there is a throwable. ItemNotFoundException produces no toast, and
+     * every other failure, including one without a throwable, sets the ERROR toast.
      */
-    private fun handleError(e: Throwable) {
+    private fun handleError(reason: String, e: Throwable?) {
+        LogLevel.Error.log(TAG, "Failed to update Home Harbour: $reason")
+
+        if (e != null)
+            FirebaseCrashlytics.getInstance().recordException(e)
+
+        // A null throwable also passes this check, so the user is told about that failure too.
         if (e !is ItemNotFoundException)
             toastEvent.value = GalteTroToast.ERROR
 
-        e.printStackTrace()
+        e?.printStackTrace()
     }
 
     private fun notifySuccess() {
@@ -78,26 +93,41 @@
         }
     }
 
+    /**
+     * Saves the map point under [screenCoord] as the home harbour and, if [addWaypoint] is set,
+     * appends it to the route. A failed attempt ends in the ERROR toast, except that a missing item
+     * is only logged and recorded. An attempt that is cancelled with the view model reports
+     * nothing.
+     */
     fun saveGalteTroLocation(screenCoord: ScreenCoordinate, addWaypoint: Boolean) {
-        // The projection runs on the caller's thread before the coroutine starts, and a null
-        // result ends the coroutine without saving or emitting any event.
+        // The projection runs on the caller's thread before the coroutine starts. A null result is
+        // reported from inside the coroutine, because the toast must be set on the main thread.
         val mapCenter = mapUtilsUseCase.screenToCoordinate(screenCoord)
 
         viewModelScope.launch {
-            if (mapCenter == null) return@launch
+            if (mapCenter == null) {
+                handleError("no map point for the screen position", null)
+                return@launch
+            }
 
-           // Only the first emission of the save flow is awaited, and any later emissions are
-           // ignored.
-           val result = galteTroUseCase.saveGalteTro(createLocation(mapCenter)).first()
+            // Only the first emission of the save flow is awaited, and any later emissions are
+            // ignored. A flow that ends without an emission makes first() throw, so it is reported
+            // like any other exception from the save.
+            val result = try {
+                galteTroUseCase.saveGalteTro(createLocation(mapCenter)).first()
+            } catch (e: Exception) {
+                // A cancelled scope is not a failed save, so ensureActive() throws again in that
+                // case. Everything else is reported, including a timeout inside the save.
+                ensureActive()
+                handleError(e.toString(), e)
+                return@launch
+            }
+
             when(result) {
                 is Result.Error -> {
-                    LogLevel.Error.log(TAG, "Failed to update Home Harbour: ${result.message}")
-                    // An Error without a throwable is only logged, so it gets no Crashlytics
-                    // record and no toast.
-                    result.throwable?.let {
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                        handleError(it)
-                    }
+                    // The throwable is optional. Without one there is no Crashlytics record, but
+                    // the toast is still shown.
+                    handleError("${result.message}", result.throwable)
                 }
                 is Result.Success -> {
                     val latitude = mapCenter.latitude()
